The court-office rule (EUPO-054) only inspects a payload when its runtime class is exactly one of the three form A types. Any subclass of NewFormAType, UpdateFormAType or CompletionFormAType falls into the catch-all branch and passes, whatever its court country or court id. The rule should treat subclasses of the form types the same as the form types themselves. Existing results for exact form classes and for other payload types must not change. The three near-identical branches are also hard to keep in step, and the rule should read as one consistent check.

Today isOK first lets every message through that CountryCheck.isAT rejects. It then picks a branch by comparing msg.getClass() with NewFormAType.class, UpdateFormAType.class and CompletionFormAType.class. Each branch repeats the same logic. If getFormsheetA().getCountryOfCourt() is ISOCountryCatalogType.AT, the result is true when the court id is null or equals "008". Otherwise the result is false. Everything else lands in the final else, which sets isOK to true, and its comment says plainly that subclasses pass because the match is by exact class.

That is the gap. A payload that extends one of the form types carries the same formsheet and court data, but the rule never looks at them. A subclass of UpdateFormAType with country AT and court id "009" passes today, while the same data in a plain UpdateFormAType fails. For a validation rule, the runtime subtype is an accident of how the message was built, so the check should follow the type hierarchy with instanceof rather than exact class identity.

The order of the instanceof tests matters if one form type extends another. I keep the current order, New, Update, Completion. As long as the three types are siblings under IncomingPayloadType, which is probably so, each exact instance still reaches the same branch as before. That hierarchy still has to be checked against the generated payload classes. If UpdateFormAType or CompletionFormAType turned out to extend NewFormAType, the more specific tests would have to come first.

While the chain is being reworked, I also want to stop repeating the comparison logic three times. The decision splits into two pieces that are identical for all form types. One is whether the court country is AT. The other is whether the court id is absent or "008". I put each into a small private static helper. isCourtCountryAT takes the ISOCountryCatalogType and compares it with AT using ==, exactly as now. isAllowedCourtId returns true for null or for "008".equals(courtId). Each branch then casts once into a local and combines the two helpers with &&.

One tempting shape is a single helper that takes both the country and the court id as arguments. I reject it because Java evaluates both arguments before the call. For UpdateFormAType and CompletionFormAType, the id comes from getCourt().getCourtId(). Today that dereference only happens when the country is AT, because the id is read inside the AT branch. An eager argument would call getCourt() even for a non-AT country, and a null court would then throw instead of giving false. With && the id is read only after the country test succeeds, so the current evaluation order and its failure modes stay the same. isAllowedCourtId takes an Object so it does not depend on the declared type of the court id. "008".equals already accepts any object.

Some behaviour deliberately stays as it is. Messages rejected by CountryCheck.isAT still return true before any form handling. Payload types outside the three form families still pass through the else branch, whose comment I narrow to say that only non-form types and non-subclasses land there. A null court object with country AT still fails with a NullPointerException, as the header comment describes. I adjust that header to say the dereference happens once the country is AT, and that subclasses are now checked too. CODE, MESSAGE, getInstance and the isOK signature stay untouched, so the validator implementation and the rule-chain test still call the same method and get the same answers for exact form classes.

Four examples show the effect. An exact UpdateFormAType with country DE and a null court gives false today without touching the court, and it still gives false, because isCourtCountryAT fails and && skips getCourt(). An exact NewFormAType with country AT and court id "008" gives true before and after. A subclass of CompletionFormAType with country AT and court id "123" gives true today through the catch-all else. With instanceof it reaches the completion branch and gives false. A subclass with a null court id and country AT gives true either way.

For tests, I would add a small subclass of each form type inside the test sources. With country AT and a court id other than "008", each should fail. With a null id or "008", each should pass. The existing exact-class cases, including the one the rule-chain test asserts false for, should keep their results. A case with a non-AT country and a null court on UpdateFormAType should also be pinned down, to show that the court is not dereferenced.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed, and the error message text is the same.

@@ -2,7 +2,8 @@
  * For messages that CountryCheck.isAT accepts, requires the court country to be AT and the court
  * id to be "008" or absent. Messages it rejects pass immediately. NewFormAType holds the court id
  * directly, while UpdateFormAType and CompletionFormAType hold it in a court object. That court
- * object is dereferenced without a check, so it must be non-null.
+ * object is dereferenced without a check once the court country is AT, so it must be non-null
+ * there. Subclasses of the three form types are checked exactly like the form types themselves.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -33,39 +34,24 @@
 
 		boolean isOK = true;
 
-		// For each form class, a court country other than AT, including null, fails outright. With
-		// AT, a null court id or exactly "008" passes, and any other id string fails.
-		if (msg.getClass() == NewFormAType.class) {
-			// CountryOfCourt
-			if (ISOCountryCatalogType.AT == ((NewFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				isOK = ((NewFormAType) msg).getCourtId() == null
-						|| "008".equals(((NewFormAType) msg).getCourtId());
-			} else {
-				isOK = false;
-			}// if
-		} else if (msg.getClass() == UpdateFormAType.class) {
-			// CountryOfCourt
-			if (ISOCountryCatalogType.AT == ((UpdateFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				isOK = ((UpdateFormAType) msg).getCourt().getCourtId() == null
-						|| "008".equals(((UpdateFormAType) msg).getCourt()
-								.getCourtId());
-			} else {
-				isOK = false;
-			}// if
-		} else if (msg.getClass() == CompletionFormAType.class) {
-			if (ISOCountryCatalogType.AT == ((CompletionFormAType) msg)
-					.getFormsheetA().getCountryOfCourt()) {
-				isOK = ((CompletionFormAType) msg).getCourt().getCourtId() == null
-						|| "008".equals(((CompletionFormAType) msg).getCourt()
-								.getCourtId());
-			} else {
-				isOK = false;
-			}// if
+		// For each form type, including its subclasses, a court country other than AT, including
+		// null, fails outright. With AT, a null court id or exactly "008" passes, and any other id
+		// string fails. The court id is only read once the court country is known to be AT.
+		if (msg instanceof NewFormAType) {
+			final NewFormAType form = (NewFormAType) msg;
+			isOK = isCourtCountryAT(form.getFormsheetA().getCountryOfCourt())
+					&& isAllowedCourtId(form.getCourtId());
+		} else if (msg instanceof UpdateFormAType) {
+			final UpdateFormAType form = (UpdateFormAType) msg;
+			isOK = isCourtCountryAT(form.getFormsheetA().getCountryOfCourt())
+					&& isAllowedCourtId(form.getCourt().getCourtId());
+		} else if (msg instanceof CompletionFormAType) {
+			final CompletionFormAType form = (CompletionFormAType) msg;
+			isOK = isCourtCountryAT(form.getFormsheetA().getCountryOfCourt())
+					&& isAllowedCourtId(form.getCourt().getCourtId());
 		} else {
-			// Payload classes other than the three form types pass, and so do subclasses, because
-			// the match is by exact class.
+			// Payload types that are neither one of the three form types nor a subclass of one
+			// pass.
 			isOK = true;
 		}
 
@@ -73,4 +59,18 @@
 		return isOK;
 	}// boolean isOK(IncomingPayloadType)
 
+	/**
+	 * A court country other than AT, including null, is not accepted.
+	 */
+	private static boolean isCourtCountryAT(final ISOCountryCatalogType countryOfCourt) {
+		return ISOCountryCatalogType.AT == countryOfCourt;
+	}// boolean isCourtCountryAT(ISOCountryCatalogType)
+
+	/**
+	 * An absent court id or exactly "008" is accepted, any other id is not.
+	 */
+	private static boolean isAllowedCourtId(final Object courtId) {
+		return courtId == null || "008".equals(courtId);
+	}// boolean isAllowedCourtId(Object)
+
 }// class EUPO054
